Validating a post with several threads goes back to the main thread once per thread, although the caller gets only one answer. Long threads therefore cost needless UI-thread work on every check. Deliver the outcome to the main thread once, with the same failures in thread order. The answer should cover the threads the post had when validation started, even if threads are added or removed meanwhile.

For a threaded post, the loop in `validate` builds a small post per thread and gives each one its own complete chain: `toList`, `subscribeOn(Schedulers.single())`, `observeOn(AndroidSchedulers.mainThread())` and a `DisposableSingleObserver`. Every thread therefore posts its result to the main thread, where `onSuccess` copies failures into `failedRulesForThreadPost`, records the thread in `postThreadsTested` and compares two sizes. Only the delivery that completes the count reaches the callback. The others are bookkeeping on the thread that draws the UI. `ThreadComposePresenter` creates one of these validators, so this probably runs while someone is composing, which is where that cost matters.

The cause is that results are joined after the hop to the main thread instead of before it. I want to keep the loop and the engine call as they are, gather the per-thread checks in a list, and join them with `Observable.concat` ahead of a single `toList`. Concatenation suits this better than merging because the failures then follow thread order by construction. I also prefer it to moving the shared lists and counter onto the background scheduler, since that keeps the manual counting and still needs a separate step to return to the main thread. Calling `validationEngine.validate` inside the loop, rather than from a mapping function, means it is still invoked on the caller's thread with the same arguments.

Take three threads where the first and third each fail one rule. At present there are three main-thread deliveries, the collected list goes from one rule to one to two, and the third delivery calls `onFailure` with `Rule.Component.ALL` and two rules. Afterwards there is one delivery carrying those two rules in the same order. With five clean threads, five deliveries become one, and `onSuccess(Rule.Component.ALL)` is still called once. A rule failed by two threads still appears twice, because nothing removes duplicates.

Two edges need care. The present count is compared with the live `post.getPostThreads().size()`. If a third thread is added while two are being checked, the count stops at two and no callback comes; if one of three is removed, the answer can come before the last check reports. With the checks fixed when the loop ends, the answer always covers exactly those threads. The other edge is an error: today it is logged and the count falls short, so there is no callback. That outcome stays, but the first error now ends the sequence, so later threads are not checked for an answer that could never arrive.

A test should pin down a single callback for a multi-thread post, failures in thread order with duplicates kept, and success when every thread is clean. It should also cover no callback when one check errors, and an answer for the original threads when the post's thread list changes during the check. The comments about the shared list and the last thread reporting have to change too, since neither mechanism remains.

@@ -21,6 +21,7 @@
 import com.synora.android.shared.publish.review.model.ValidationSchema.ValidationError;
 import com.synora.android.shared.vo.auth.Platform;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -121,10 +122,7 @@
         // Two or more threads are validated separately. Otherwise the whole post goes through a
         // single check.
         if (post.getPostThreads() != null && post.getPostThreads().size() > 1) {
-            // failedRulesForThreadPost keeps every failure from every thread, duplicates included.
-            // For example, a caption rule failed by two threads appears twice.
-            final List<Rule> failedRulesForThreadPost = new ArrayList<>();
-            final List<PostThread> postThreadsTested = new ArrayList<>();
+            final List<Observable<Rule>> threadChecks = new ArrayList<>();
             for (final PostThread postThread : post.getPostThreads()) {
                 // Each thread becomes a separate POST_NOW post holding just that thread's text,
                 // images and videos. It is checked against the parent post's account uids.
@@ -134,36 +132,30 @@
                 publishPostForPostThread.setLocalImages(postThread.getLocalImages());
                 publishPostForPostThread.setVideos(postThread.getVideos());
                 publishPostForPostThread.setLocalVideos(postThread.getLocalVideos());
-                validationEngine.validate(publishPostForPostThread, post.getAuthUids())
-                        .toList()
-                        .subscribeOn(Schedulers.single())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<List<Rule>>() {
-
-                            @Override
-                            public void onSuccess(List<Rule> errors) {
-                                if (!errors.isEmpty()) {
-                                    failedRulesForThreadPost.addAll(errors);
-                                }
-                                postThreadsTested.add(postThread);
-                                // The callback fires only when the last thread reports. If any
-                                // thread ends in onError, the count stays short and no callback is
-                                // made.
-                                if (postThreadsTested.size() == post.getPostThreads().size()) {
-                                    if (failedRulesForThreadPost.isEmpty()) {
-                                        callback.onSuccess(Rule.Component.ALL);
-                                    } else {
-                                        callback.onFailure(Rule.Component.ALL, failedRulesForThreadPost);
-                                    }
-                                }
+                threadChecks.add(validationEngine.validate(publishPostForPostThread, post.getAuthUids()));
+            }
+            // The checks run in thread order and reach the main thread as one list. It keeps every
+            // failure, so a caption rule failed by two threads appears twice. If any check ends in
+            // onError, the remaining ones are skipped and no callback is made.
+            Observable.concat(threadChecks)
+                    .toList()
+                    .subscribeOn(Schedulers.single())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(new DisposableSingleObserver<List<Rule>>() {
+                        @Override
+                        public void onSuccess(List<Rule> errors) {
+                            if (errors.isEmpty()) {
+                                callback.onSuccess(Rule.Component.ALL);
+                            } else {
+                                callback.onFailure(Rule.Component.ALL, errors);
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Timber.e(e);
-                            }
-                        });
-            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            Timber.e(e);
+                        }
+                    });
         } else {
             validationEngine.validate(post, post.getAuthUids())
                     .toList()
